Signature images in the comment timeline are only tappable on the last row, and only while that row can still be signed. There the tap opens the signing flow. On every earlier row, and on every row of a read-only log (LogType 3), tapping a signature does nothing. Yet those images are small thumbnails in a timeline, so a reader cannot inspect an earlier reviewer's signature.

The host screen should be able to opt in to receiving these taps, with the row position and the same image address the row displays. It can then show the signature at full size. Existing signing behaviour on the editable last row must stay exactly as it is.

Today the signature image gets its click listener at the end of binding, next to the three action controls. It repeats their guard word for word. When clicked, it requires `apvState == 0`, requires that the bound position is the last one (`pos + 1 == list.size()`), and requires `LogType != 3`. Only then does it call `OnSignClick(pos)`. In every other case the tap is swallowed.

The image itself is visible on any row whose `signFile` is non-empty. It is loaded from `urlBase + sign`. So the adapter shows signatures on rows whose taps can never lead anywhere.

That gap is the reason for this feature. Re-signing belongs only to the last row, and the guard rightly enforces that. Looking at a signature has no such restriction, though, and the adapter has no way to tell the host that someone wants to look.

I do not want to add a method to `OnWidgetListener`. The details screen implements that interface with an anonymous class. A new abstract method would break it, and a default method would lean on language support this module may not enable. A separate, optional listener is cleaner. It is a small public interface with one callback that takes the row position and the signature address, plus a setter and a private field placed after the existing listener field.

Hosts that never set it see no change at all. The setter name is the one thing a caller has to know, and it mirrors `setOnWidgetListener`.

The click logic then splits into two outcomes. If the existing three-part guard holds, the tap still goes to `OnSignClick(pos)` through `onWidgetListener`, exactly as now, including the case where that listener is null and nothing happens. Otherwise, if a preview listener is set and the row has a signature address, the tap goes to the preview callback.

So the editable last row keeps its current meaning, where tapping your own signature re-signs. Every other signature becomes viewable. I fold the nested ifs of the neighbouring handlers into one combined condition for the signing branch and add an else branch for preview.

The address handed over must be the one the row displayed. The local `path` is declared null and reassigned only when `sign` is non-empty. Because of that, it is not effectively final and cannot be captured by the anonymous listener.

I copy it into a final local just before the listener is set. On rows without a signature that copy is null, and the empty check skips the preview. This matters for recycled holders. The image is hidden there anyway, but the listener is rebound on every bind, and it should never report a stale or missing address.

Take a three-row list where row 0 has `signFile` "sign/a.png", with LogType 1 and `apvState` 0. Today, tapping row 0's signature checks `0 + 1 == 3`, which fails, so nothing happens. With the change, the preview listener receives position 0 and `urlBase + "sign/a.png"`.

If row 2 is signed too, tapping it still passes the guard (`2 + 1 == 3`, state 0, LogType 1). It calls `OnSignClick(2)` both today and afterwards.

With LogType 3, the same tap on row 2 is ignored today. With the change, it reaches the preview listener, which is what a read-only view wants. The LogType 3 block in binding only hides the sign, opinion and edit controls, and it never touches the image's visibility.

A null `urlBase` yields the same "null"-prefixed string the image loader already receives. I pass it through unchanged rather than inventing a different rule for preview than for display.

Three comments need to follow the new behaviour. The comment above the signature listener says the image "also goes to OnSignClick"; that is now only half of the story. The comment above the listeners says a row that stopped being last "then does nothing". That remains true of the three controls but no longer of the image, so I narrow it to the control listeners. The header summary gains one sentence saying that non-signable signatures are offered to an optional preview listener.

The `OnWidgetListener` javadoc says its callbacks receive the position of the last row. That stays true, because preview goes through the separate interface.

A test should check several cases. A tap on an earlier row's signature reports that row's position and `urlBase + signFile`. A tap on the editable last row still calls `OnSignClick` and not the preview listener. A tap on the last row with LogType 3 reaches preview. A tap with no preview listener set changes nothing compared with today.

@@ -4,7 +4,8 @@
  * edit and sign controls. This requires apvState 0 and a LogType other than 3, and the same
  * conditions are re-checked when a control is clicked before calling OnWidgetListener. Each row
  * also shows a role label from reviewerType, a reformatted time, the comment text, reviewer
- * initials and an optional signature image loaded from urlBase.
+ * initials and an optional signature image loaded from urlBase. Tapping a signature on a row that
+ * cannot be re-signed hands its image address to an optional preview listener.
  */
 package com.lorverel.module_blog.adapter;
 
@@ -186,9 +187,9 @@
             apoHolder.apState.setTextColor(stateColor);
             apoHolder.apState.setText(apoOptionState);
             apoHolder.apoTask.setText(opinion);
-            // Each listener captures the bind position and re-checks state, last-row status and
-            // LogType when clicked. A row that stopped being last before a rebind then does
-            // nothing.
+            // Each control listener captures the bind position and re-checks state, last-row
+            // status and LogType when clicked. A control on a row that stopped being last before
+            // a rebind then does nothing.
             apoHolder.aplOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,18 +232,21 @@
                     }
                 }
             });
-            // Tapping an existing signature image also goes to OnSignClick, the same callback as
-            // the sign button.
+            // Tapping an existing signature image goes to OnSignClick, the same callback as the
+            // sign button, while this row can still be signed. On any other row, or on the last
+            // row of a closed or read-only log, the tap goes to the preview listener with the
+            // same address the image was loaded from.
+            final String signPath = path;
             apoHolder.signImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (apvState == 0) {
-                        if ((pos + 1) == list.size()) {
-                            if (LogType != 3) {
-                                if (onWidgetListener != null) {
-                                    onWidgetListener.OnSignClick(pos);
-                                }
-                            }
+                    if (apvState == 0 && (pos + 1) == list.size() && LogType != 3) {
+                        if (onWidgetListener != null) {
+                            onWidgetListener.OnSignClick(pos);
+                        }
+                    } else {
+                        if (onSignPreviewListener != null && !TextUtils.isEmpty(signPath)) {
+                            onSignPreviewListener.OnSignPreview(pos, signPath);
                         }
                     }
                 }
@@ -312,4 +316,22 @@
     }
 
     private OnWidgetListener onWidgetListener;
+
+    /**
+     * Receives taps on a signature image that cannot be re-signed from its row: any row but the
+     * last, or the last row when signing is closed or the log is read-only. signUrl is urlBase
+     * plus the row's signFile, the same address the image was loaded from.
+     */
+    public interface OnSignPreviewListener {
+        void OnSignPreview(int pos, String signUrl);
+    }
+
+    /**
+     * Optional. Without it, taps on signatures that cannot be re-signed do nothing.
+     */
+    public void setOnSignPreviewListener(OnSignPreviewListener onSignPreviewListener) {
+        this.onSignPreviewListener = onSignPreviewListener;
+    }
+
+    private OnSignPreviewListener onSignPreviewListener;
 }
